GuideProgramAdapter spells out the same time rules more than once. Whether a program is on air, and where midnight cuts a program that ends on a later day, are worked out separately for item widths and for scroll offsets. The search for the program at a given time also exists twice, and the two copies differ only in how they treat a program ending exactly at that time. Each rule should live in one place, with that difference made plain, so widths and scrolling cannot drift apart. Widths, scroll offsets and selected positions must stay exactly as they are.

Two questions about time are answered twice in this adapter. When an item is bound, the code asks whether the program has started and not yet ended, and if not, whether it ends on another day, in which case it builds a Calendar to find midnight. When a scroll offset is worked out as a percentage, the same on-air test and the same five Calendar lines appear again. The offset only makes sense relative to the width the item was given, so these copies have to agree, and nothing but care keeps them in step.

The second repetition is the search. selectProgramAtTime and scrollToTimeForChannel both walk programs from the start and stop at the first one that starts at or after the time or is still running then. Each loop has two branches with identical bodies, so the reader has to compare them closely to discover that one tests the end with >= and the other with >. That single character is the only real difference, and it is easy to lose.

It matters at programme boundaries. Take one program from 19:00 to 20:00 followed by another from 20:00 to 21:00, with a requested time of exactly 20:00. The selecting search accepts the first, because its end equals the time, and gives position 0. The scrolling search rejects it, because its end is not later than the time, and gives position 1. I can't tell from these lines whether this is deliberate, so I treat it as behaviour to preserve, not as a mistake to correct along the way.

I therefore want one private search, findPositionAtTime, taking the time and a boolean endInclusive. It returns the first index where the start is at or after the time, the end is later than the time, or the end equals the time and the caller asked for that. selectProgramAtTime passes true and still gets 0 in the example; scrollToTimeForChannel passes false and still gets 1. Passing a time reduced by one millisecond would avoid the flag, but it would also shift the comparison on the start and would hide the distinction I am trying to expose.

The surroundings of each search stay with their callers. selectProgramAtTime skips the search for a time of 0 or less and then falls back to the first visible item, while scrollToTimeForChannel simply does nothing when no position is found. Both rely on -1 for no match, so the shared search returns -1 too, and the existing checks on position keep their meaning.

For the time span I prefer two small helpers over one that returns a complete start and end. A single span looks tempting, but the two users do not agree in every case. At binding, the on-air branch comes first and measures from now to the real end, even when that end lies past midnight. In the percentage, an on-air program starts at now and is still cut at midnight if it ends on another day. One shared span would have to change one of those results, and that is a behaviour decision that doesn't belong in a cleanup.

So isOnAir answers only whether the start is before now and the end is after it, with both comparisons strict as they are today. getEndDayStart returns only the start of the day on which the program ends. Each caller keeps its own choice about when that midnight applies. In scrollToProgramAt the local progStart still equals the program's start when the on-air test runs, so asking the helper about the program gives the same answer.

A program from 23:00 to 01:00 that is not on air shows the arithmetic. Binding finds that start and end fall on different days, takes midnight of the end day and gets 60 minutes. For a time of 23:30, the percentage divides 30 minutes by the same 60 and gets 50. With the helpers, both calculations use the same midnight and still give 60 and 50.

One detail of the Calendar code deserves care: it clears the hour, minute and second but leaves the milliseconds of the end time alone. Clearing them as well would be tidier, yet it could move a result by a fraction of a second and, after truncation to whole minutes or percent, now and then by a whole unit. I keep it and say so in the helper's comment, so that nobody assumes an exact midnight.

The long percentage expression also gets easier to read once the end of the span has its own name, progEnd. The numerator is still cast to float before the division and the result is still truncated to int, so rounding does not change. As a small side effect, the Calendar is built there only when the program really ends on a different day, whereas today it is built for every positive time.

Nothing outside needs to follow. ChannelViewHolder calls selectProgramAtTime and scrollToTimeForChannel with a time, and a channel id for the latter, and both signatures remain as they are. The new helpers are private, two of them static because they depend only on their arguments. No imports are needed, since Calendar and Date are already used for this calculation.

A test should pin the boundary first: with the two back-to-back programs, selecting at 20:00 must land on position 0 and scrolling to 20:00 on position 1. It should also cover a time after the last program, where neither search matches, and a time of 0 for selection. For the span, the 23:00 to 01:00 program is worth checking both before it starts and while it is on air, because the on-air case is where width and percentage use different ends and where a later, more ambitious merge would go wrong unnoticed.

@@ -265,15 +265,10 @@
         final long now = System.currentTimeMillis();
         // A program already on air is sized from now to its end. Example: 20 minutes left gives
         // minutes = 20, whatever its full duration.
-        if (program.getStartTime() < now && program.getEndTime() > now) {
+        if (isOnAir(program, now)) {
             minutes =(int) ((program.getEndTime() - now) / 60000);
         } else if (!ChannelGuideAdapter.isSameDay(program.getStartTime(), program.getEndTime())){
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(program.getEndTime()));
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            minutes = (int) ((cal.getTimeInMillis() - program.getStartTime()) / 60000);
+            minutes = (int) ((getEndDayStart(program) - program.getStartTime()) / 60000);
         }
 
         // Bind the View Holder
@@ -413,6 +408,24 @@
         }
     }
 
+    /**
+     * Find the first program that starts at or after the given time, or is still running then
+     *
+     * @param time          the time in milliseconds
+     * @param endInclusive  True to also accept a program that ends exactly at that time
+     * @return              the position, or -1 if there is none
+     */
+    private int findPositionAtTime(long time, boolean endInclusive) {
+        for (int i = 0; i < programs.size(); i++) {
+            final Program p = programs.get(i);
+            final long end = p.getEndTime();
+            if (p.getStartTime() >= time || end > time || (endInclusive && end == time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int indexOfProgram(String programId) {
         for (int i = 0; i < programs.size(); i++) {
             if (TextUtils.equals(programs.get(i).getId(), programId)) {
@@ -471,22 +484,8 @@
     public void selectProgramAtTime(long time) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int position = -1;
         // A time of 0 or less skips the search and falls back to the first visible item.
-        if (time > 0) {
-            for (int i = 0; i < programs.size(); i++) {
-                Program p = programs.get(i);
-                // Picks the first program that starts at or after time, or one still running at
-                // time (its end at or after time).
-                if ( p.getStartTime() >= time) {
-                    position = i;
-                    break;
-                } else if ( p.getEndTime() >= time) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = (time > 0) ? findPositionAtTime(time, true) : -1;
         if (position < 0) {
             position = firstVisible;
         }
@@ -505,17 +504,8 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.findFirstVisibleItemPosition();
-        int position = -1;
-        for (int i = 0; i < programs.size(); i++) {
-            Program p = programs.get(i);
-            if ( p.getStartTime() >= time) {
-                position = i;
-                break;
-            } else if ( p.getEndTime() > time) {
-                position = i;
-                break;
-            }
-        }
+        // Unlike selectProgramAtTime(), a program that ends exactly at time is passed over.
+        int position = findPositionAtTime(time, false);
         if (position >= 0) {
             scrollToProgramAt(position, time);
         }
@@ -531,22 +521,18 @@
             // program with time 15 minutes after its start gives 25.
             int percent = 0;
             if (timeMillis > 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(program.getEndTime()));
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-
                 long now = System.currentTimeMillis();
                 long progStart = program.getStartTime();
-                if (progStart < now && program.getEndTime() > now) {
+                if (isOnAir(program, now)) {
                     // For a program on air, the shown span begins now, matching the width set in
                     // onBindViewHolder().
                     progStart = now;
                 }
                 // A program that crosses midnight is measured only up to the day's end, as in
                 // onBindViewHolder().
-                percent = (int) ((float) (timeMillis - progStart) / (((ChannelGuideAdapter.isSameDay(program.getStartTime(), program.getEndTime())) ? program.getEndTime() : cal.getTimeInMillis()) - progStart) * 100f);
+                final boolean sameDay = ChannelGuideAdapter.isSameDay(program.getStartTime(), program.getEndTime());
+                final long progEnd = sameDay ? program.getEndTime() : getEndDayStart(program);
+                percent = (int) ((float) (timeMillis - progStart) / (progEnd - progStart) * 100f);
             }
 
             scrollRetryCount  = 0;
@@ -554,6 +540,25 @@
             pendingScrollPercent = percent;
             scrollIntoView(scrollPosition, percent);
         }
+    }
+
+    /**
+     * Check if a program has started but not ended at the given time
+     */
+    private static boolean isOnAir(Program program, long now) {
+        return program.getStartTime() < now && program.getEndTime() > now;
+    }
+
+    /**
+     * Get the start of the day on which a program ends. The milliseconds of the end time are kept.
+     */
+    private static long getEndDayStart(Program program) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(program.getEndTime()));
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     private void scrollIntoView(int scrollPosition, int percent) {
